The random PK tests only cover b's half of the contest. Every gift goes to b and only b ends the PK, so b's room could credit the opponent's gifts to the wrong side, or stay stuck in a PK the opponent has left, and the tests would still pass. We want both situations checked as b's room shows them: a gift to a counts on the opponent's side while b's score stays at 0, and a ending the PK closes it in b's room too. The existing checks must all stay.

The class describes a PK whose scores follow the gifts sent until one anchor ends it. The score test does less than that sentence promises. Its only gift is sent with b's room, b's live id and b's user id, after which it waits for pk_progress_left to read "10" and expects pk_progress_right to read "0". Its own comment says that b ends the PK from the status bar. In the whole scenario a only asks for the match.

That leaves a real blind spot, because a PK has two sides and b's room has to render both. Suppose the room view put every score it hears about on the left. The present gift to b would still give "10" on the left and "0" on the right, which is exactly what the test expects. A gift to a would wrongly give the same pair, and nothing would notice.

The ending has the same weakness. When b ends the PK, b's own client starts the closing, so the overlay may disappear because of something done locally. When a ends it, b's room can only learn of it from the server. If that path were broken, b would keep looking at a finished PK, and the assertions on pk going to GONE and isPking being false would still hold in the present scenario.

I want two separate cases rather than a longer score test. That test already carries the countdown, the VS animation, the rank card, the ending and the second PK at 0:0. Adding a gift to a in the middle would make its later expectations depend on one more score, and a failure would be harder to place. One case for the opponent's gift and one for the opponent's exit each fail for a single reason.

For the gift case I keep the same gift and the same quantity, so the amount to expect is already known from the score test: 10 points. With a as the receiver, the right score should go from "0" to "10" while the left stays "0". I wait for the right side first and only then read the left, because the left being "0" proves nothing before the gift has arrived. After the right side has changed, a "0" on the left means the points were not credited twice or swapped.

The gift has to be sent in a's room, not b's, since that is where a's viewers are. The setup currently walks the recommended rooms and keeps only b's. I pick out a's in the same loop with the same comparison on the anchor id. This rests on a being in that first page as a live anchor, which the class comment suggests when it speaks of two live anchors, and which is worth checking on the first run. If a were absent, the gift case would stop on a null room, and the other cases would be untouched by it.

Both new cases need the steps the score test spells out inline: a asks for a random PK and then b does. The score test even spells them out twice, the second time for the PK that must start at 0:0. I move that sequence into one helper and keep the order, a first and b second, with b signed in at the end. The order matters because the signed-in user is shared state, and each request is made as whoever is signed in at that moment.

The viewer who pays for a gift and the sending of the gift get helpers for the same reason. The viewer still logs in before b's room is built, and the order is still created and marked as paid straight after the login. The sending helper takes the room and the anchor as arguments, so the existing case passes b's pair and the new one passes a's. It signs b in again afterwards, just as the score test does today, so whatever follows in b's room runs as b.

I give the viewer in the new case a phone number of its own instead of reusing 13900004401. Probably each test gets a clean server state anyway, but a separate account costs nothing and keeps one viewer's balance from mattering to the other case. One gift per viewer is also deliberate: the present scenario shows that the purchase covers one such gift, and I have no evidence in it that it covers two.

For the exit case I sign in as a, call the same quit request that the class already uses for cleaning up, and return to b before looking at the room. I wait for the overlay to be VISIBLE before a leaves; otherwise a later GONE could simply be the state before the PK ever appeared. Then I wait for GONE and check that PKHelper no longer reports a PK, the same pair of checks the score test uses after b's ending. Since a leaves soon after the pairing, the overlay probably still plays its opening then, which makes the case a little stricter.

I considered having a build a room screen too and tap the end button there. That would mirror b's path more closely, but PKHelper is reached through getInstance, so two rooms in one process would probably share its state, and a local update could then close b's view without any message arriving. Ending the PK through the API as a keeps b's room the only observer, which is the thing being tested.

Nothing in the existing scenario should change in meaning. The score test still expects "10" against "0" after a gift to b, and the second PK still has to show "0" on both sides. The class comment needs a small correction so that it says the gifts may go to either anchor and that either of them may end the PK, because that is then what the cases cover.

@@ -50,7 +50,7 @@
 
 import backend.BackendServer;
 
-/** A random PK between two live anchors, shown in b's room once paired, and a PK whose scores follow the gifts sent until one anchor ends it; the next starts at 0:0. */
+/** A random PK between two live anchors, shown in b's room once paired, and a PK whose scores follow the gifts sent to either anchor until either of them ends it; the next starts at 0:0. */
 @RunWith(RobolectricTestRunner.class)
 public class PKPlayTest {
 
@@ -60,6 +60,7 @@
     private ActivityController<AppCompatActivity> screen; // the room's screen, closed after the test
     private LoginModel a;
     private LoginModel b;
+    private PageRoomModel.ItemsBean aRoom;
     private PageRoomModel.ItemsBean bRoom;
 
     @Before
@@ -69,6 +70,7 @@
         a = LiveTestSupport.login(server, "13800000001");
         b = LiveTestSupport.login(server, "13800000002");
         for (PageRoomModel.ItemsBean item : LiveTestSupport.<PageRoomModel>await(x -> RoomApi.getRecommendListIndex(app, 1, 20, x)).ok.data.getItems()) {
+            if (String.valueOf(a.getUserId()).equals(item.getAnchorInfo().getAnchorId())) aRoom = item;
             if (String.valueOf(b.getUserId()).equals(item.getAnchorInfo().getAnchorId())) bRoom = item;
         }
     }
@@ -90,6 +92,30 @@
     private static void signIn(LoginModel user) {
         SP.apply("dalvevio_loginToken", user.getToken());
         SP.apply("dalvevio_userId", user.getUserId());
+    }
+
+    /** a asks for a random PK, then b does, and the server pairs them; b stays signed in. */
+    private void pairAWithB() {
+        signIn(a);
+        LiveTestSupport.await(PKApi::randomPKRequest);
+        signIn(b);
+        LiveTestSupport.await(PKApi::randomPKRequest);
+    }
+
+    /** A viewer who has paid for the coins a gift costs. */
+    private LoginModel viewerWithCoins(String phone) throws Exception {
+        LoginModel viewer = LiveTestSupport.login(server, phone);
+        PayInfoModel order = LiveTestSupport.<PayInfoModel>await(x -> PayApi.order_create(app, "1", "", "alipay", x)).ok.data;
+        server.markPaid(order.getPrepay_id().split("[=&]")[1]);
+        return viewer;
+    }
+
+    /** The viewer sends the anchor one gift, worth 10 points, in the anchor's room; b is signed in again afterwards. */
+    private void sendGift(LoginModel viewer, PageRoomModel.ItemsBean room, LoginModel anchor) throws Exception {
+        signIn(viewer);
+        GiftHelper.getInstance().refreshParam(Long.parseLong(room.getLiveInfo().getRoomId()), Long.parseLong(room.getLiveInfo().getLiveId()), anchor.getUserId());
+        GiftHelper.getInstance().sendGift(app, "2", "1", () -> { });
+        signIn(b);
     }
 
     /** Shows the screen's window as a device does: Robolectric leaves it hidden, and a hidden window's animations never play. */
@@ -193,20 +219,12 @@
     // In b's room the VS overlay plays and closes; the PK's score follows a gift sent to b (IM 2028) with the countdown running; b ends it from the status bar
     @Test
     public void theScoreFollowsTheGiftsUntilAnAnchorEndsThePk() throws Exception {
-        LoginModel viewer = LiveTestSupport.login(server, "13900004401");
-        PayInfoModel order = LiveTestSupport.<PayInfoModel>await(x -> PayApi.order_create(app, "1", "", "alipay", x)).ok.data;
-        server.markPaid(order.getPrepay_id().split("[=&]")[1]);
-        ViiLiveDetailMainView room = bRoomAsItsAnchor();
-        signIn(a);
-        LiveTestSupport.await(PKApi::randomPKRequest);
-        signIn(b);
-        LiveTestSupport.await(PKApi::randomPKRequest);
+        LoginModel viewer = viewerWithCoins("13900004401");
+        ViiLiveDetailMainView room = bRoomAsItsAnchor();
+        pairAWithB();
         View pk = room.findViewById(R.id.vii_live_pk_view);
         assertTrue(LiveTestSupport.until(() -> pk.getVisibility() == View.VISIBLE));
-        signIn(viewer);
-        GiftHelper.getInstance().refreshParam(Long.parseLong(bRoom.getLiveInfo().getRoomId()), Long.parseLong(bRoom.getLiveInfo().getLiveId()), b.getUserId());
-        GiftHelper.getInstance().sendGift(app, "2", "1", () -> { });
-        signIn(b);
+        sendGift(viewer, bRoom, b);
         TextView mine = room.findViewById(R.id.pk_progress_left);
         assertTrue(LiveTestSupport.until(() -> "10".equals(mine.getText().toString())));
         assertEquals("0", ((TextView) room.findViewById(R.id.pk_progress_right)).getText().toString());
@@ -237,11 +255,40 @@
         assertFalse(PKHelper.getInstance().isPking());
 
         // a second PK starts at 0:0, not at the last one's score
-        signIn(a);
-        LiveTestSupport.await(PKApi::randomPKRequest);
-        signIn(b);
-        LiveTestSupport.await(PKApi::randomPKRequest);
+        pairAWithB();
         assertTrue(LiveTestSupport.until(() -> pk.getVisibility() == View.VISIBLE && "0".equals(mine.getText().toString())));
         assertEquals("0", ((TextView) room.findViewById(R.id.pk_progress_right)).getText().toString());
     }
+
+    // A gift sent to a in a's room counts on the opponent's side in b's room, and b's own score stays at 0
+    @Test
+    public void aGiftToTheOpponentCountsOnTheOpponentsSide() throws Exception {
+        LoginModel viewer = viewerWithCoins("13900004402");
+        ViiLiveDetailMainView room = bRoomAsItsAnchor();
+        pairAWithB();
+        View pk = room.findViewById(R.id.vii_live_pk_view);
+        assertTrue(LiveTestSupport.until(() -> pk.getVisibility() == View.VISIBLE));
+
+        sendGift(viewer, aRoom, a);
+
+        TextView theirs = room.findViewById(R.id.pk_progress_right);
+        assertTrue(LiveTestSupport.until(() -> "10".equals(theirs.getText().toString())));
+        assertEquals("0", ((TextView) room.findViewById(R.id.pk_progress_left)).getText().toString());
+    }
+
+    // When a ends the PK, b's room, which did nothing itself, closes it too
+    @Test
+    public void theOpponentEndingThePkClosesItInBsRoom() throws Exception {
+        ViiLiveDetailMainView room = bRoomAsItsAnchor();
+        pairAWithB();
+        View pk = room.findViewById(R.id.vii_live_pk_view);
+        assertTrue(LiveTestSupport.until(() -> pk.getVisibility() == View.VISIBLE));
+
+        signIn(a);
+        LiveTestSupport.await(PKApi::quit);
+        signIn(b);
+
+        assertTrue(LiveTestSupport.until(() -> pk.getVisibility() == View.GONE));
+        assertFalse(PKHelper.getInstance().isPking());
+    }
 }
